The bridge tests leave several printing paths unchecked. Nothing shows that a print goes to the printer the user picked rather than to the first paired one. Right alignment is never exercised. QR data longer than 252 bytes needs a high length byte, and no test sends that much data. Only one device is shown to receive nothing when printing is refused, and the connection status is never checked without permission or with only non-printers paired. Cover these cases so a regression in receipt routing or encoding fails a test instead of reaching a cashier's printer.

The tests drive the bridge the same way the web page does. They call printText, printQRCode, selectPrinter, scanPrinters and isPrinterConnected. They then read what came out of the shadow Bluetooth sockets or what was logged under the PRINTER tag. The sent helper reads the output sink of one socket until the bytes end with an expected tail. It then waits for the worker thread to disconnect, so every print test proves both the payload and the clean close.

Today the bytes leave only one kind of device. Every print test pairs a single printer through pairPrinterWithPermission, and that helper hands back its socket. So nothing shows which printer a receipt goes to when two are paired. The selectedPrinterIsUsedWhilePairedElseFirstPairedIsSaved test only asks PrinterManager.getConnection for the chosen device's address. It never prints. A regression in which the print path ignored the saved choice and took the first bonded device would pass every current test. For a shop with a kitchen printer and a counter printer, that is exactly the mistake that matters. I want a test that pairs "Kasir" at 00:11:22:33:44:55 first and "Dapur" at 00:11:22:33:44:66 second and selects the second. It then prints "[L]Pesanan 7" and expects "\u001b@\u001ba\u0000Pesanan 7\n\n" on the Dapur socket and nothing at all on the Kasir socket. I also check that printer_mac in printer_pref holds the chosen address. The existing test only proves that for the fallback case.

To reach the socket of a device other than the one pairPrinterWithPermission returns, I need a small helper that takes a MAC address and asks the default adapter's remote device for its RFCOMM socket. The printWithoutPermissionOrPairedPrinterSendsNothing test already does this inline. The comment in the connection test says Robolectric keeps one socket per device, so asking again gives the same shadow socket the worker thread writes to. I call the helper socketOf rather than socket. Many tests already have a local named socket, and the clearer name avoids confusion, although Java would allow the clash.

The "nothing was sent" check deserves its own helper as well. Today it is a single assertEquals of 0 against getOutputStreamSink().available(). It runs straight after the log assertions, so it only holds because the worker has already given up. In the routing test the untouched Kasir socket is checked after the Dapur print finished, but a stray write could still be in flight on another thread. The helper sleeps briefly, about 200 ms, before reading the sink and also asserts that the socket is not connected. A device the bridge never touched must be both silent and closed. That makes the check stricter, never looser.

With that helper I sharpen the refusal test. It now asserts that the Kasir socket saw nothing and also that the phone at 00:11:22:33:44:66 saw nothing. The phone was paired during the QR attempt, when "Tidak ada printer Bluetooth" was logged. Today only the printer's socket is inspected, so a bridge that fell back to any bonded device and wrote the QR code to the phone would go unnoticed.

Alignment is only half covered. printTextSendsMarkupAsEscPosAndTwoLineFeeds proves that [C] becomes ESC a 1 and [L] becomes ESC a 0, but right alignment never appears. A receipt's change line is usually right-aligned, so I add a case that prints "[R]Kembali 0\n[C]Terima kasih". The first line should switch to ESC a 2 and the second back to ESC a 1. The expected bytes are "\u001b@\u001ba\u0002Kembali 0\n\u001ba\u0001Terima kasih\n\n". The init sequence and the two final line feeds are the same as in the existing text test. This also shows that alignment is set per line and does not leak from one line into the next in the other direction than the existing test covers.

The QR test checks the store command for "INV-001", where the length byte is 7 plus 3, which is 10 and shows as \n, and the high byte is 0. That never exercises the high byte. An implementation that wrote only the low byte, or that wrote the whole length into one byte and let it wrap, would still pass. Long payloads are realistic: a payment link or a signed invoice string passes 252 characters quickly. I add a case with 300 characters built with "x".repeat(300). The store command's parameter count is 303, which is 0x012F. So the expected store header is "\u001d(k/\u00011P0" followed by the data, with '/' as 0x2F for the low byte and 0x01 for the high byte. The model, size and error-correction commands are the same as in the short case, and so is the print command, so the test can build them from the same literals. Under the present lines nothing pins this. With the new case, a one-byte length would put 0x2F followed by 0x00 on the wire, and the comparison would fail on the second byte.

I keep the expectation as a plain string, as the existing tests do, rather than computing the length bytes in the test. If the test did the same arithmetic as the code, it would only repeat a mistake instead of catching it. The literal '/' and \u0001 state the encoding a printer actually needs. I avoid unicode escapes that Java would turn into a line break inside the source. The characters used here are 0x00 to 0x08 and 0x1b and 0x1d, plus plain ASCII.

The connection status has the same gap. printerIsConnectedOnlyWhileChosenPrintersConnectionOpens grants permission first and pairs a printer, so it never asks what isPrinterConnected says when permission is missing, or when the only bonded device is a phone. The print path already treats both as "Printer tidak ditemukan", so the status should agree with it. Otherwise the page would show a connected badge and then fail to print. I add a test that pairs Kasir without granting BLUETOOTH_CONNECT and expects false, with Kasir's socket still closed. It then grants permission, pairs only the phone and expects false again, with the phone's socket still closed.

I considered folding these cases into the existing tests, for example printing at the end of the selection test. I decided against it because of the single-socket rule in Robolectric. Once a device's socket is closed after a print, it cannot connect again. Chaining a selection check, a print and another selection in one test would then depend on ordering quirks of the shadow rather than on the bridge. Separate tests start from a fresh activity in startApp and a fresh adapter state, so each case owns its sockets.

One edge case in the routing test is that selectPrinter may touch the chosen device's connection. The existing selection test reads getConnection right after selectPrinter without printing, so I leave the order the way a page would use it: select, then print. I then read the chosen socket through sent, which already waits up to ten seconds and requires the disconnect.

Another edge is timing in the silence checks. The short sleep in the helper does not make a failure certain if a rogue write came late, but it turns an immediate, racy read into a meaningful one. That is the best a sink-based check can do without hooks into the worker thread.

Nothing outside the test class changes. No production call, preference key or byte sequence the printer depends on is altered, and pairPrinterWithPermission, sent and logged keep their behaviour. The refusal test keeps all its log counts and its zero-bytes check on the printer. It only gains the closed-socket assertion and the check on the phone.

What the new cases pin down, then, is that receipts go to the chosen printer only and that [R] maps to ESC a 2. They also pin QR store lengths over 255 as two little-endian bytes, refused prints leaving every bonded device silent and closed, and isPrinterConnected agreeing with the print path when permission or a printer is missing.

@@ -54,6 +54,12 @@
     private void pair(BluetoothDevice... devices) {
         shadowOf(BluetoothAdapter.getDefaultAdapter())
                 .setBondedDevices(new LinkedHashSet<>(Arrays.asList(devices)));
+    }
+
+    /** Robolectric keeps one socket a device, so this is the socket the worker thread would write to. */
+    private static BluetoothSocket socketOf(String mac) throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
     /** Pairs one printer and hands back the socket that the test's one print goes through. */
@@ -95,6 +101,13 @@
         return count;
     }
 
+    /** Checks that no byte reached the socket and that it never stayed open, giving a stray write a moment. */
+    private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+        Thread.sleep(200);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertFalse(socket.isConnected());
+    }
+
     @Test
     public void printTextSendsMarkupAsEscPosAndTwoLineFeeds() throws Exception {
         BluetoothSocket socket = pairPrinterWithPermission();
@@ -103,6 +116,16 @@
 
         assertEquals("\u001b@\u001ba\u0001Toko\n\u001ba\u0000Total 5000\n\n",
                 sent(socket, "5000\n\n"));
+    }
+
+    @Test
+    public void printTextRightAlignsAndSwitchesAlignmentEachLine() throws Exception {
+        BluetoothSocket socket = pairPrinterWithPermission();
+
+        bridge.printText("[R]Kembali 0\n[C]Terima kasih");
+
+        assertEquals("\u001b@\u001ba\u0002Kembali 0\n\u001ba\u0001Terima kasih\n\n",
+                sent(socket, "kasih\n\n"));
     }
 
     @Test
@@ -121,6 +144,23 @@
     }
 
     @Test
+    public void printQRCodeSendsLongDataLengthAsTwoBytes() throws Exception {
+        BluetoothSocket socket = pairPrinterWithPermission();
+        String data = "x".repeat(300);
+
+        bridge.printQRCode(data);
+
+        // 300 bytes of data plus 3 is 0x012F: low byte '/' (0x2F), then high byte 0x01.
+        assertEquals("\u001b@\u001ba\u0001"
+                        + "\u001d(k\u0004\u00001A2\u0000"
+                        + "\u001d(k\u0003\u00001C\u0008"
+                        + "\u001d(k\u0003\u00001E1"
+                        + "\u001d(k/\u00011P0" + data
+                        + "\u001d(k\u0003\u00001Q0\n\n",
+                sent(socket, "1Q0\n\n"));
+    }
+
+    @Test
     public void printWithoutPermissionOrPairedPrinterSendsNothing() throws Exception {
         pair(device("00:11:22:33:44:55", "Kasir", PRINTER));
         bridge.printText("Toko");
@@ -133,9 +173,8 @@
         assertEquals(2, logged("Printer tidak ditemukan", 2));
         assertEquals(1, logged("Tidak ada printer Bluetooth", 1));
 
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter()
-                .getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID());
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertNothingSent(socketOf("00:11:22:33:44:55"));
+        assertNothingSent(socketOf("00:11:22:33:44:66"));
     }
 
     @Test
@@ -153,6 +192,22 @@
     }
 
     @Test
+    public void printGoesToSelectedPrinterAndNotToFirstPaired() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        pair(device("00:11:22:33:44:55", "Kasir", PRINTER), device("00:11:22:33:44:66", "Dapur", PRINTER));
+        BluetoothSocket first = socketOf("00:11:22:33:44:55");
+        BluetoothSocket chosen = socketOf("00:11:22:33:44:66");
+
+        bridge.selectPrinter("00:11:22:33:44:66");
+        bridge.printText("[L]Pesanan 7");
+
+        assertEquals("\u001b@\u001ba\u0000Pesanan 7\n\n", sent(chosen, "7\n\n"));
+        assertNothingSent(first);
+        assertEquals("00:11:22:33:44:66", app.getSharedPreferences("printer_pref", Context.MODE_PRIVATE)
+                .getString("printer_mac", null));
+    }
+
+    @Test
     public void scanPrintersListsPairedPrintersOrNothingWithoutPermission() {
         pair(device("00:11:22:33:44:55", "Kasir", PRINTER), device("00:11:22:33:44:66", null, PRINTER),
                 device("00:11:22:33:44:77", "Telepon", PHONE));
@@ -177,4 +232,16 @@
         assertFalse(bridge.isPrinterConnected());
     }
 
+    @Test
+    public void printerIsNotConnectedWithoutPermissionOrWithOnlyNonPrintersPaired() throws Exception {
+        pair(device("00:11:22:33:44:55", "Kasir", PRINTER));
+        assertFalse(bridge.isPrinterConnected());
+        assertFalse(socketOf("00:11:22:33:44:55").isConnected());
+
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        pair(device("00:11:22:33:44:66", "Telepon", PHONE));
+        assertFalse(bridge.isPrinterConnected());
+        assertFalse(socketOf("00:11:22:33:44:66").isConnected());
+    }
+
 }
